If the recent-word database cannot be opened the first time the helper is requested, the helper is still cached without a database. Every later call then fails with a bare NullPointerException instead of retrying or saying what went wrong. Separately, looking up a word that is not yet stored leaves its query cursor open. A failed open should leave nothing cached and give a clear error, and the lookup cursor should always be released.

getInstance assigns mInstance inside the synchronized block and only then calls getWritableDatabase to fill mDb. If that call throws an SQLiteException, the exception reaches the first caller, but mInstance is already non-null. The next getInstance call skips the whole if block and returns a helper whose mDb is still null. The activities and the test call getRecentWordList, insert, delete or clear right after getInstance, and all of those go straight to mDb. So the second attempt ends in a NullPointerException that hides the real cause and never retries the open. For example, suppose the first open fails because storage is unavailable. Today that call throws, and the next call to clear() throws a NullPointerException from mDb.delete. With the fix, the next call tries getWritableDatabase again and either succeeds or throws again with the original cause attached.

I wrap only the getWritableDatabase call. On failure I put mInstance back to null, close the half-built helper and throw a new SQLiteException. Its message names the database from RecentWordDBColumn.DB_NAME, and it carries the original exception as its cause. The exception type stays SQLiteException, so any caller that catches it today still catches it, and only the message gets clearer. I considered making every instance method check for a null mDb, but that hides the broken state rather than preventing it. It also means one guard per method. Keeping the failure inside getInstance means mDb is never null while mInstance is set. The doc comment on getInstance currently says the first call builds the helper and opens the database. It needs a sentence saying that a failed open caches nothing and a later call tries again. The change needs an import of android.database.sqlite.SQLiteException.

The second problem is in insert. The lookup cursor is closed only inside the branch where getCount() is greater than zero. Inserting a word that is not stored yet leaves the cursor open, and so does any exception thrown while reading the row. Searching "cat" on an empty table today runs the query, sees a count of 0, skips the block and goes on to mDb.insert with the cursor still open. I put the read in a try with c.close() in finally, so the cursor is closed on the match path, the no-match path and the exception path. I also replace the separate moveToFirst and getCount check with the result of moveToFirst. That result is true exactly when the cursor has a first row, so the branch choice does not change. Searching "cat" when it sits at _id 4 still reads s_id 4 and a non-null dbitemid, closes the cursor, and takes the update branch, which returns 1.

The return values of insert do not change. That is the changed-row count on update, the new row id or -1 on insert. The comment about reading only the first match still holds and moves into the try. Nothing about the table layout or the stored data changes.

A test should pin down that a failed first open does not leave the instance cached, so the second call retries rather than failing on a null handle. The existing test path of getInstance followed by clear() should keep working, and repeated inserts of new and existing words should keep producing one row per word.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 
    /**
     * Only the first call builds the helper and opens the database; later calls return the cached
-    * instance and ignore the context they pass.
+    * instance and ignore the context they pass. If the database cannot be opened, nothing is cached
+    * and an SQLiteException naming the database is thrown, so a later call tries again.
     */
    public static RecentWordDBHelper getInstance(Context context)
    {
@@ -37,7 +39,17 @@
             mInstance = new RecentWordDBHelper(context);
          }
          
-         mDb = mInstance.getWritableDatabase();
+         try
+         {
+            mDb = mInstance.getWritableDatabase();
+         }
+         catch (SQLiteException e)
+         {
+            RecentWordDBHelper failed = mInstance;
+            mInstance = null;
+            failed.close();
+            throw new SQLiteException("Cannot open recent word database " + RecentWordDBColumn.DB_NAME, e);
+         }
       }
 
       return mInstance;
@@ -151,15 +163,20 @@
       // String.valueOf turns a null word into the text "null", so the lookup never gets a null
       // bind argument.
       Cursor c = this.get(new String[] {RecentWordDBColumn.SEARCH_WORD, RecentWordDBColumn.ID}, where, new String[] {String.valueOf(item.getSearchWord())}, null);
-      c.moveToFirst();
       int s_id = 0;
       String dbitemid = null;
-      // Only the first match is read. Since searchword is not null, a found row always gives a
-      // non-null dbitemid, and that selects the update branch below.
-      if (c.getCount() > 0)
-      {
-          dbitemid = c.getString(c.getColumnIndex(RecentWordDBColumn.SEARCH_WORD));
-          s_id = c.getInt(c.getColumnIndex(RecentWordDBColumn.ID));
+      try
+      {
+          // Only the first match is read. Since searchword is not null, a found row always gives a
+          // non-null dbitemid, and that selects the update branch below.
+          if (c.moveToFirst())
+          {
+              dbitemid = c.getString(c.getColumnIndex(RecentWordDBColumn.SEARCH_WORD));
+              s_id = c.getInt(c.getColumnIndex(RecentWordDBColumn.ID));
+          }
+      }
+      finally
+      {
           c.close();
       }
       long ret = 0;
